Binding a row in the downloads list does more work than it needs to. Every bind allocates a fresh click listener for the row's container and looks up the same row map several times. Scrolling calls this constantly, so the extra allocations add garbage-collection pressure. Binding should be lighter. Clicks must still report the position the row was bound at, and titles and images must still show as they do now.

onBindViewHolder is the hottest code in this adapter, and today it does more than it needs to. It calls datas.get(position) once for the "pic" check, again for the Glide load when the picture is non-empty, and a third time for the title. Each call is a list access followed by a hash lookup. On top of that, it builds a new anonymous View.OnClickListener on every bind and installs it on cl_tiyu. A view holder is reused many times while the user scrolls, so most of those listeners become garbage almost at once. The only part of the listener that really changes between binds is the position it captures.

I plan to create the listener once per holder, in the ViewHolder constructor, next to the findViewById calls. The holder gets an int field, boundPosition, and onBindViewHolder sets it on every bind. The listener reads that field when it is clicked. I do not switch to getAdapterPosition(), even though that is the usual way a listener created once finds its row. The existing comment says the listener receives the position captured at bind time, the same as in the other adapters, and getAdapterPosition() can return a different number after the list changes. Storing the bound position gives the same value the closure captured before. ViewHolder is a non-static inner class, so its constructor can reach onItemClickListener directly. Inside the bind, I fetch the row map into a local once and read "pic" into a local once, which leaves a single list access and one lookup per key.

The behaviour at the edges stays the same. An empty "pic" still skips Glide, and iv_pic keeps its old image. A missing "pic" still gives null, which is not equal to "", so null still reaches Glide's load, as the existing comment says. A missing "name" still shows the text "null" because of the string concatenation. The explicit (String) cast goes away because the map is already typed. A null onItemClickListener still throws only when a row is clicked, as it does now. Before the first bind, boundPosition holds RecyclerView.NO_POSITION. A row cannot be clicked before it has been bound, so that value should never reach the listener.

Take the row {"name":"装修须知","pic":""} at position 0. Today the bind reads datas.get(0) twice, skips Glide, sets the title to "装修须知" and allocates a new listener that reports 0. With the new code the bind reads datas.get(0) once, skips Glide, sets the same title and stores 0 in boundPosition, and a click still reports 0. For a row with a non-empty "pic", the old code made three get calls and the new code makes one.

A test should check several things. Clicking cl_tiyu on a bound holder passes the bound position to the listener. After the holder is rebound to another position, a click reports the new one. The listener object on cl_tiyu stays the same across binds. The title for the downloads row above is still "装修须知".

@@ -47,6 +47,8 @@
         TextView tv_date;
         TextView tv_author_name;
         ConstraintLayout cl_tiyu;
+        // Position from the latest bind; the click listener below reports it.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -55,6 +57,13 @@
             tv_date = view.findViewById(R.id.tv_date);
             tv_author_name = view.findViewById(R.id.tv_author_name);
             cl_tiyu = view.findViewById(R.id.cl_tiyu);
+            // One listener per holder, created here instead of on every bind.
+            cl_tiyu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onClick(boundPosition, v);
+                }
+            });
         }
     }
 
@@ -70,23 +79,20 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull News3Adapter.ViewHolder holder, int position) {
+        HashMap<String, String> item = datas.get(position);
         // An empty "pic" skips the Glide request, and iv_pic keeps whatever it last showed. A
         // missing key gives null, which does not equal "", so the null is still passed to Glide.
-        if(!"".equals(datas.get(position).get("pic"))){
+        String pic = item.get("pic");
+        if(!"".equals(pic)){
             Glide.with(context)
-                    .load(datas.get(position).get("pic"))
+                    .load(pic)
                     .into(holder.iv_pic);
         }
         // Adding "" turns a missing "name" into the text "null" instead of failing.
-        holder.tv_title.setText("" + (String) datas.get(position).get("name"));
+        holder.tv_title.setText("" + item.get("name"));
         // The position sent to the listener is the one captured at bind time, as in the other
         // adapters here.
-        holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position, view);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @NonNull
